In the search history list, the title, delete and entry rows each spell out the same full set of text settings, differing only in values. Since recycled rows need every setting reset, a future tweak can easily miss one row kind and leave stale styling behind. The shared styling should be stated once, with every row looking and behaving exactly as it does now.

bindItem has three branches, and each one fetches holder.textView, sets the text, and then sets fake bold, text color, the left drawable, the drawable padding and the layout gravity. Only the values differ. The comment above the when explains why nothing may be left out: holders are recycled across row kinds, so a skipped setting carries over from another row. Today that rule holds only because three copies of the same sequence happen to agree, and a sixth setting would have to be added in three places by hand.

I want the sequence to live in one private function, styleRow, that takes the five values and applies all of them. Its parameters get no default values on purpose: a branch that forgets the icon or the gravity then fails to compile instead of silently picking something. The text stays in the branches, because each row gets it from a different source and the entry row's elementAt comment belongs next to that lookup. Fetching the TextView once before the when removes the repeated local. I considered a small style class per row kind, but with three fixed combinations that is more structure than the problem needs.

The title is the odd one out, since it has no icon and a padding of 0. I pass the icon and the padding as nullable resource ids, where null means no drawable and zero padding. That keeps the ResUtil lookups inside the shared function and avoids having to import a drawable type just for a parameter. Colors and dimensions must still resolve against holder.itemView.context, so styleRow takes the holder and reads the context from it, rather than relying on the TextView's own context being the same.

Take itemCount as 5. Position 0 now gives a_0386 in fake bold, lyg_font_color_39, no drawable, padding 0 and Gravity.START; afterwards the branch passes true, that color, two nulls and Gravity.START, and the nulls resolve to the same missing drawable and the same 0. Position 4 equals itemCount - 1, so it gives a_0387 without bold, with icon_search_history_delete, the dp_6 padding and Gravity.CENTER, both before and after. Positions 1 to 3 still reach the else branch and keep color_44, icon_search_history and dp_18.

The when conditions and the click listener are untouched, which matters because AbsSearchTabActivity returns early when the index is 0 and so depends on the title staying at that position. The signature of bindItem does not change either. The comment about every branch resetting everything remains true, now by way of styleRow. A useful test would bind one holder as a delete row, then as the title, then as an entry, and check all five settings plus the text after each bind, since rebinding is where a dropped reset would show.

@@ -63,47 +63,44 @@
 
     fun bindItem(holder: ItemHolder, position: Int) {
         val context = holder.itemView.context
+        val textView = holder.textView
         // Every branch resets text, bold, color, drawable, padding and gravity. Holders are
         // recycled across row kinds, so any setting left out would carry over from another row.
         when (position) {
             0 -> {
                 // 标题
-                val textView = holder.textView
                 textView.text = context.resources.getString(R.string.a_0386)
-                textView.paint.isFakeBoldText = true
-                textView.setTextColor(ContextCompat.getColor(context, R.color.lyg_font_color_39))
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                textView.compoundDrawablePadding = 0
-                (textView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
+                styleRow(holder, true, R.color.lyg_font_color_39, null, null, Gravity.START)
             }
             // This branch is reached only for positions other than 0. A non-empty set makes
             // itemCount at least 3, so the delete row never collides with the title.
             itemCount - 1 -> {
                 // 删除
-                val textView = holder.textView
                 textView.text = context.resources.getString(R.string.a_0387)
-                textView.paint.isFakeBoldText = false
-                textView.setTextColor(ContextCompat.getColor(context, R.color.lyg_font_color_39))
-                textView.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_search_history_delete),
-                        null, null, null)
-                textView.compoundDrawablePadding = ResUtil.getDimens(context, R.dimen.dp_6)
-                (textView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
+                styleRow(holder, false, R.color.lyg_font_color_39, R.drawable.icon_search_history_delete, R.dimen.dp_6, Gravity.CENTER)
             }
             else -> {
                 // 历史条目
-                val textView = holder.textView
                 // Row position minus one indexes the set. elementAt walks the set from its start,
                 // so the cost grows with the position.
                 textView.text = history?.elementAt(position - 1)
-                textView.paint.isFakeBoldText = false
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_44))
-                textView.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_search_history), null, null, null)
-                textView.compoundDrawablePadding = ResUtil.getDimens(context, R.dimen.dp_18)
-                (textView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
+                styleRow(holder, false, R.color.color_44, R.drawable.icon_search_history, R.dimen.dp_18, Gravity.START)
             }
         }
         // layoutPosition is read when the click happens rather than captured at bind time, so the
         // callback gets the row's current place in the layout.
         holder.itemView.setOnClickListener { itemClickListener.invoke(holder.layoutPosition) }
     }
+
+    /** A null iconRes means no drawable, and a null paddingRes means no drawable padding. */
+    private fun styleRow(holder: ItemHolder, bold: Boolean, colorRes: Int, iconRes: Int?, paddingRes: Int?, gravity: Int) {
+        val context = holder.itemView.context
+        val textView = holder.textView
+        val icon = if (iconRes == null) null else ResUtil.getDrawable(iconRes)
+        textView.paint.isFakeBoldText = bold
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        textView.compoundDrawablePadding = if (paddingRes == null) 0 else ResUtil.getDimens(context, paddingRes)
+        (textView.layoutParams as LinearLayout.LayoutParams).gravity = gravity
+    }
 }
